Setting up pull-to-refresh and turning the brand groups into list rows both spell out the same long getter chains again for every single use. That makes it hard to see that each line concerns the same refresh control or the same brand, and easy to get one copy wrong later. Make both parts read plainly, with rows, their order and refresh behaviour unchanged.

In initRefreshView the chain indexableLayout.getmRecy().getmBaseRefreshLayout() stands four times: twice to turn load-more off, once to attach the refresh listener, and once inside that listener to finish the refresh after 500 ms when there is no network. The listener already receives a RefreshLayout parameter that it never uses. In initDatas the inner loop fetches lBeans but asks it only for its size, then goes back through list.get(i).getL().get(j) four times to read the name, the picture, the pbid and the name again. Nothing misbehaves, but a reader has to compare the chains to be sure they all mean the same object.

For the refresh part I hold the control in one local typed as RefreshLayout and let the offline branch call finishRefresh(500) on the listener's own parameter. The library hands the listener the layout that is refreshing, so this is the control the long chain reaches today, provided the getters keep returning one instance, which they probably do. The declared type should fit, since the calls and the listener signature are those of that interface, but compiling against the real getter has to confirm it. A field would also work, yet it would add state that must be filled before use, and the setup only needs the value within one method.

For the rows I replace the index loops with for-each over the groups and their brands, because neither index serves any purpose beyond lookup. Building the UserEntity moves into a small private method that takes the group and the brand. A pair of locals inside the loops would remove the chains too, but with the separate method the loops only say which rows exist and in what order, while the field mapping, including the name going into name1 as well, sits in one spot.

Take group "A" with brands X and Y and group "B" with brand Z, where X has pbid 7. The present loops give A/X, A/Y, B/Z, and X carries "7" as its last constructor argument. The new loops visit the groups and brands in the same order and keep the "" + concatenation, so the result is the same three rows with the same "7". A group whose brand list is empty adds no row either way, and an empty outer list still returns an empty list. A null brand list inside a group fails with a NullPointerException before and after; I leave that alone, since changing it would be a different decision.

A test worth having feeds two groups of unequal size plus an empty one, and pins the row count, the order, the group value, and that name1 equals the brand name. On the refresh side, the check is that pulling down while offline still ends the spinner with the 500 delay, and that load-more and auto load-more stay off. The online branch needs no change.

@@ -105,20 +105,22 @@
 
     private void initRefreshView() {
 
+        RefreshLayout brandRefreshLayout = indexableLayout.getmRecy().getmBaseRefreshLayout();
+
         // Load-more and auto load-more are turned off, so the list only refreshes when pulled
         // down.
-        indexableLayout.getmRecy().getmBaseRefreshLayout().setEnableLoadMore(false);
-        indexableLayout.getmRecy().getmBaseRefreshLayout().setEnableAutoLoadMore(false);
+        brandRefreshLayout.setEnableLoadMore(false);
+        brandRefreshLayout.setEnableAutoLoadMore(false);
         /***
          * 下拉刷新：无网络时结束刷新
          */
-        indexableLayout.getmRecy().getmBaseRefreshLayout().setOnRefreshListener((RefreshLayout refreshLayout) -> {
+        brandRefreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
 
             // Without a network the spinner is dismissed after 500 ms; while connected the
             // brand list is reloaded.
             if (!NetworkUtils.isConnected()) {
 
-                indexableLayout.getmRecy().getmBaseRefreshLayout().finishRefresh(500);
+                refreshLayout.finishRefresh(500);
 
             } else {
                 // Here the spinner is not stopped directly; queryBbList stops it in
@@ -193,18 +195,22 @@
     private List<UserEntity> initDatas(List<PbListBean.BrandListBean> list) {
 
         List<UserEntity> userList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-
-            List<PbListBean.BrandListBean.LBean> lBeans = list.get(i).getL();
-            for (int j = 0; j < lBeans.size(); j++) {
-
-                UserEntity u = new UserEntity(list.get(i).getT(), list.get(i).getL().get(j).getName(), list.get(i).getL().get(j).getPic(), "" + list.get(i).getL().get(j).getPbid());
-                u.setName1(list.get(i).getL().get(j).getName());
-                userList.add(u);
+        for (PbListBean.BrandListBean group : list) {
+            for (PbListBean.BrandListBean.LBean brand : group.getL()) {
+                userList.add(toBrandRow(group, brand));
             }
         }
 
         return userList;
+    }
+
+    /**
+     * Builds the list row for one brand of the given group.
+     */
+    private UserEntity toBrandRow(PbListBean.BrandListBean group, PbListBean.BrandListBean.LBean brand) {
+        UserEntity u = new UserEntity(group.getT(), brand.getName(), brand.getPic(), "" + brand.getPbid());
+        u.setName1(brand.getName());
+        return u;
     }
 
 
